The playback tests check too little of what was played and repeat themselves. The wait for background work is written out three times with the same timeout and interval, and track ids are extracted by hand in almost every comparison. Play checks look only at the most recent play, and two of them discard even that, so a duplicate or wrong play earlier in a test can pass. Please have the waiting and the id comparisons each written in one place, and make the play checks cover the full order of plays so far. No existing check may be weakened.

The playback work in these tests runs on another dispatcher, so the tests have to poll. The same loop stands in three places: in awaitPlayed, in the missing-file test and in the restore test. Each copy has a 5,000 ms limit and a 10 ms delay, and only the condition differs. A change to the timeout would need the same change in all three places, and nothing ties them together.

The second repetition is the comparison of tracks by id. The queue test maps queueState.queue to ids three times, and the missing-file and restore tests do the same with missing, library, imported.value and customQueue.value. The mapping is trivial, but it takes up much of each assertion and hides the order that the assertion is about.

The third matter is more than style. awaitPlayed(count) waits until played.size is at least count and returns only the id of the last play. Every caller therefore maintains a running total by hand, and everything before the last entry goes unchecked at that point. In two places, awaitPlayed(4) after starting library[3] and awaitPlayed(1) at the start of the queue test, the returned id is thrown away, so the test waits for some play without asking which one.

A concrete case shows the gap. Suppose the automatic move past the end wrongly plays t4 again, so the record is t1, t2, t1, t4, t4 before repeat one is switched on. The test then checks playing and the progress, both of which could still be right, and calls awaitPlayed(5). The size is already 5 and the last id is "t4", so the assertion passes, even though the comment above says that nothing new is played.

I want the check to take the expected ids themselves. assertPlayed("t1", "t2", "t1", "t4") waits until four plays are recorded and then compares the complete list. The count follows from the number of ids, so there is no separate total to maintain. With a call placed directly after the end-of-queue move, the record from the example has five entries against four expected ones, and the test fails right there with both lists in the message. With the correct record of four entries it passes at once.

I considered a helper that remembers played.size, runs an action and waits for one more play. It would read more briefly, but it would be weaker than what stands there now. If the first start recorded t1 twice, awaitPlayed(2) could return at once with "t1" and fail against "t2", while a relative count would accept the surplus entry as its starting point. Comparing the history from the beginning of the test keeps that failure. The growing argument lists are a little repetitive, but each one states exactly what has happened so far.

For the waiting I add awaitUntil, which takes a condition and holds the timeout and the delay. I make it a suspend function because the restore test already runs inside runBlocking, and a nested runBlocking there would block its thread for no benefit. The missing-file test and assertPlayed are not suspending, so they wrap the call in runBlocking themselves. The conditions turn from "keep going while" into "wait until": missing.isEmpty() becomes missing.isNotEmpty(), and progress != 0.5f becomes progress == 0.5f.

The id mapping becomes a private extension property, ids, on List<Track>. It also works with the safe call on customQueue.value, so a null custom queue still yields null and still fails against the expected list. On top of it sits assertQueue, which compares queueState.queue with the given ids. I use it only in the queue test, because the restore test looks at customQueue itself, and swapping in queueState.queue there would change what is being checked.

The play record is written on scope threads while the test thread reads it, so I do not want to iterate over it directly. assertPlayed first takes a copy with toList(), as the first test already does with playing, and maps the copy. The comparison then works on one fixed snapshot even if another play arrives in the meantime.

There is a limit that I accept. A play that arrives after the last assertPlayed in a test is not noticed, and the check after the end-of-queue move cannot see a play that is still on its way, because it needs only the four plays that already exist. The later repeat-one check covers part of this: a late play of any track other than t4 would put a wrong id into the five expected entries. Closing the gap completely would take a fixed pause, which slows the test down and still proves little.

The remaining assertions keep their meaning. The two explanatory messages, about repeat one and about removing the playing track, are passed through an optional message argument, so a failure still explains itself. The check that the whole library was handed over as the queue stays on played.last().second, since that concerns the second half of the recorded pair. Too few plays still end in a withTimeout failure after five seconds. The comment at the top of the file mentions awaitPlayed and separate polling loops, neither of which will exist any longer, so it has to name the new way of waiting.

What the tests should pin down afterwards is the full sequence at every step: t1, then t2, then t1, then t4, nothing new at the end of the queue, and t4 once more under repeat one. In the queue test the sequence is t1 followed by t4, which also states that inserting t3 and moving t4 start no playback of their own. The present check already leans on this, because a surplus play of t1 during those steps could satisfy awaitPlayed(2) with the wrong id. No production code has to change for any of it.

@@ -3,8 +3,8 @@
  * to a desktop instance. That instance records play and setPlaying calls instead of making sound
  * and fakes file availability. The tests cover moving through the queue, queue edits, missing-file
  * reports, restoring the last session, and the sleep timer with an injected clock. Playback work
- * runs on the Default-dispatcher scope, so tests wait on the recorded calls through awaitPlayed or
- * short polling loops.
+ * runs on the Default-dispatcher scope, so tests wait for it through awaitUntil, and assertPlayed
+ * checks the whole order of the recorded play calls.
  */
 package com.velvonor.player
 
@@ -102,29 +102,45 @@
     }
 
     /**
-     * This polls every 10 ms until at least count plays are recorded, then returns the id of the
-     * latest one. After five seconds withTimeout throws and fails the test.
-     */
-    private fun awaitPlayed(count: Int) = runBlocking {
-        withTimeout(5_000) { while (played.size < count) delay(10) }
-        played.last().first.id
+     * The tests compare tracks by id, in list order.
+     */
+    private val List<Track>.ids get() = map { it.id }
+
+    /**
+     * This polls every 10 ms until condition holds. After five seconds withTimeout throws and fails
+     * the test.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) = withTimeout(5_000) { while (!condition()) delay(10) }
+
+    /**
+     * This waits until as many plays are recorded as ids are expected, then compares all plays since
+     * the start of the test. A surplus or wrong earlier play fails here too, not only a wrong latest
+     * one. The record is copied first because scope threads may still add to it.
+     */
+    private fun assertPlayed(vararg expected: String, message: String? = null) {
+        runBlocking { awaitUntil { played.size >= expected.size } }
+        assertEquals(expected.toList(), played.toList().map { it.first }.ids, message)
+    }
+
+    private fun assertQueue(vararg expected: String) {
+        assertEquals(expected.toList(), queueState.queue.ids)
     }
 
     @Test
     fun playingMovesThroughTheQueueAndStopsAfterTheLastTrack() {
         session.startTrack(library[0])
-        assertEquals("t1", awaitPlayed(1))
+        assertPlayed("t1")
         assertEquals(library, played.last().second)
         assertNull(customQueue.value, "playing from the whole library keeps no custom queue")
 
         session.moveInQueue(1)
-        assertEquals("t2", awaitPlayed(2))
+        assertPlayed("t1", "t2")
         session.moveInQueue(-1)
-        assertEquals("t1", awaitPlayed(3))
+        assertPlayed("t1", "t2", "t1")
 
         // Starting t4, the last track, leaves the automatic advance nothing to move to.
         session.startTrack(library[3])
-        awaitPlayed(4)
+        assertPlayed("t1", "t2", "t1", "t4")
         // Earlier records are cleared so the check below sees only what the end-of-queue move
         // sends.
         playing.clear()
@@ -133,28 +149,29 @@
         session.moveInQueue(1, automatic = true)
         assertEquals(listOf(false), playing.toList())
         assertEquals(1f, playback.state.value.progress)
+        assertPlayed("t1", "t2", "t1", "t4", message = "the end of the queue plays nothing new")
 
         playback.state.value = playback.state.value.copy(repeatMode = RepeatMode.One)
         session.moveInQueue(1, automatic = true)
-        assertEquals("t4", awaitPlayed(5), "repeat one replays the track at its end")
+        assertPlayed("t1", "t2", "t1", "t4", "t4", message = "repeat one replays the track at its end")
     }
 
     @Test
     fun queueEditsPlayNextRemoveAndClearKeepWhatPlays() {
         session.startTrack(library[0])
-        awaitPlayed(1)
+        assertPlayed("t1")
         // Play-next inserts t3 right after the playing t1: t1, t2, t3, t4 becomes t1, t3, t2, t4.
         session.playNext(library[2])
-        assertEquals(listOf("t1", "t3", "t2", "t4"), queueState.queue.map { it.id })
+        assertQueue("t1", "t3", "t2", "t4")
         // The track at index 3 (t4) moves to index 1, pushing t3 and t2 back one place.
         session.moveTrackInQueue(3, 1)
-        assertEquals(listOf("t1", "t4", "t3", "t2"), queueState.queue.map { it.id })
+        assertQueue("t1", "t4", "t3", "t2")
 
         session.removeFromQueue(library[0])
-        assertEquals("t4", awaitPlayed(2), "removing the playing track starts the one after it")
+        assertPlayed("t1", "t4", message = "removing the playing track starts the one after it")
         // Clearing the queue keeps only the playing track, t4.
         session.clearQueue()
-        assertEquals(listOf("t4"), queueState.queue.map { it.id })
+        assertQueue("t4")
     }
 
     @Test
@@ -163,8 +180,8 @@
         // called.
         available = false
         session.startTrack(library[1])
-        runBlocking { withTimeout(5_000) { while (missing.isEmpty()) delay(10) } }
-        assertEquals(listOf("t2"), missing.map { it.id })
+        runBlocking { awaitUntil { missing.isNotEmpty() } }
+        assertEquals(listOf("t2"), missing.ids)
         assertTrue(played.isEmpty())
     }
 
@@ -185,12 +202,12 @@
         )
         assertNull(message.value)
         assertFalse(loading.value)
-        assertEquals(library.map { it.id }, imported.value.map { it.id })
+        assertEquals(library.ids, imported.value.ids)
         assertEquals("p1", selectedPlaylistId.value)
-        assertEquals(listOf("t3", "t2"), customQueue.value?.map { it.id })
+        assertEquals(listOf("t3", "t2"), customQueue.value?.ids)
         // The test polls for the restored progress because it may arrive after loadInitialState
         // returns.
-        withTimeout(5_000) { while (playback.state.value.progress != 0.5f) delay(10) }
+        awaitUntil { playback.state.value.progress == 0.5f }
         assertEquals("t3", playback.state.value.currentTrack?.id)
         assertFalse(playback.state.value.isPlaying)
     }
